When something is dropped on the viewing area, the drop is accepted with move and copy combined instead of the single action the user chose. The drag source therefore cannot tell whether it should remove what it gave away. Subclasses also cannot find out which action is being performed, and no target can limit itself to copying or enable linking, because the set of actions is fixed. Each drop should be accepted with exactly one action that the target supports. Each target should be able to declare its own actions. During a drop, the code that performs it should know which action was accepted.

Right now the constructor registers a DropTarget with DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY. At drop time, drop() calls dtde.acceptDrop with the same combined mask, whatever the user actually requested. acceptDrop is meant to receive one action: the action the target commits to, which the source later reads back when it decides whether to delete its copy. A mask of 3 is not one action. A source that checks for a move cannot reliably tell a move from a copy. For the cursor feedback, updateDragFeedback does accept with event.getDropAction(), so what the user sees while dragging and what the drop reports do not match.

There is a second gap. The set of actions is hard-coded in the three-argument-list constructor, and every subclass inherits it. A target that should only ever copy, or one that wants to take a link, has no way to say so. The subclasses that implement acceptDrop get only the DropTargetDropEvent. Its getDropAction returns the user's requested action, not the action the target accepted, so the code doing the actual work cannot learn what it has agreed to.

I want one place that decides which single action to use, and I want both the drag path and the drop path to call it. That keeps the rule from the class comment, that feedback and drop give the same answer. I will add a protected chooseDropAction(userAction, sourceActions). It intersects the user's action, the source's actions and the target's supported actions, and it returns the result only when exactly one bit is set. Otherwise it returns ACTION_NONE. The single-bit test is a power-of-two check on the int, which also treats ACTION_NONE as not a single action. The method is protected, so a subclass can narrow it further, for example to refuse moves of certain data, without reimplementing the feedback logic.

I considered a fallback: when the user's explicit action is not supported, pick the "best" action the source offers. I decided against it. If the user holds the modifiers for a link and the target cannot link, quietly copying instead would go against an explicit request. AWT already chooses a default action when no modifier is held. Rejecting the drag shows the no-drop cursor, which is the honest answer. The drawback is that a combined user action arriving from some unusual source gets rejected rather than guessed at. The method documents this, and a subclass can override it.

The configurable part is a new protected constructor that takes the flavors plus an int of supported actions. The existing list constructor delegates to it with DnDConstants.ACTION_COPY_OR_MOVE. That constant equals ACTION_MOVE | ACTION_COPY, so every existing subclass and MainViewingArea's handler is registered exactly as before. The new constructor masks the argument down to copy, move and link and stores the result in a final supportedActions field. It registers the DropTarget with that same mask. If nothing usable is left, it throws IllegalArgumentException, because a target that takes no action could never accept anything and would only hide a configuration mistake.

In drop(), the action is now chosen before anything else. If chooseDropAction gives ACTION_NONE, the drop is refused with rejectDrop and returns without touching the transferable. That is the same outcome updateDragFeedback gives for that gesture. Otherwise the drop is accepted with the single chosen action, and, as the existing comment explains, this still happens before the data is read, because some sources only hand out data after acceptance. The rest stays the same: the image view lookup, checkDrop re-run at drop time, acceptDrop only on ACCEPT, and dropComplete(success) at the end.

To let acceptDrop implementations see the accepted action, I keep it in a non-final field that is set right after acceptDrop on the event and reset to ACTION_NONE in a finally block. A protected getAcceptedDropAction exposes it. Drag and drop callbacks arrive on the event dispatch thread one after another, so one field per listener is safe. The finally block makes sure that an exception thrown from a subclass's acceptDrop does not leave a stale value for the next drop. An alternative would be to add a parameter to acceptDrop, but acceptDrop is abstract and already implemented by several subclasses, including the print composer listener. Changing its signature would break all of them, while a getter breaks none. I will add a javadoc to the abstract declaration saying the getter exists and is valid only during that call.

updateDragFeedback also checks the action first. When no action can be chosen, it rejects the drag and returns REJECT without calling checkDrop. That also spares a getTransferData call inside extractData on every dragOver for a gesture that could never succeed. When an action exists, it runs checkDrop as before and accepts with the chosen action. In practice this is the same value as event.getDropAction() whenever that value is a single supported action. So for the existing subclasses the cursor behaves as it does today. I will reword the inline comment and the method's javadoc so they describe the action check and the extra REJECT return. The class header comment will say that acceptDrop runs only when an action could be chosen and that the action is available to it.

Here is a concrete case with the default configuration. The user drags with no modifier, so the drop action is ACTION_MOVE (2), and the source offers ACTION_COPY_OR_MOVE (3). Today drop() calls acceptDrop(3). With the change, chooseDropAction computes 2 & 3 & 3 = 2, which is a single bit, so acceptDrop(2) is called and getAcceptedDropAction returns 2 while acceptDrop runs. With Ctrl held, the action is ACTION_COPY (1), and today's combined 3 becomes 1.

A second case is a copy-only target built with ACTION_COPY. AWT will probably already filter the user's action against the registered set. But if a move of 2 still arrives with a source offering 3, then 2 & 3 & 1 = 0. The drag is rejected and shows no-drop feedback, and a drop is refused through rejectDrop. Today nothing can express this, because every target takes both move and copy.

Callers mostly keep working as they do now. ViewingAreaDragAndDropTargetListener overrides drop and calls super.drop(event), so it picks up the single-action acceptance automatically. It also overrides dragOver and dropActionChanged and calls checkDrop itself, so it probably does its own acceptDrag and will not go through the new action check. That is fine while it keeps the default actions, but it should be checked before such a subclass narrows its actions. checkDrop, extractData, imageViewAt and the ACCEPT and REJECT constants do not change, so its errorMessage handling and its use of extractData stay as they are.

Callers can notice a few differences. A source now receives MOVE or COPY instead of the combined mask, which is the point of the change. A drag whose requested action is not a single supported action is rejected, and updateDragFeedback returns REJECT for it. A drop for such an action ends with rejectDrop instead of acceptDrop followed by dropComplete(false). There is also the new constructor that can throw on an empty action set. The existing constructors cannot reach that throw, because they always pass copy-or-move.

A test should check three things. First, a drop with user action MOVE and source actions COPY_OR_MOVE is accepted with exactly ACTION_MOVE, and getAcceptedDropAction returns ACTION_MOVE inside acceptDrop and ACTION_NONE afterwards, even when acceptDrop throws. Second, a target built with only ACTION_COPY rejects a MOVE drag through rejectDrag without calling extractData, and rejects the drop through rejectDrop. Third, passing ACTION_NONE, or only bits outside copy, move and link, to the new constructor throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Base drop listener for the viewing area. It registers itself on a component and gives the same
- * accept or reject answer for drag feedback and for the final drop, based on checkDrop. Subclasses
- * perform the drop in acceptDrop, which runs only when checkDrop returns ACCEPT. The pointer
- * location is mapped to the image view under it through screen coordinates.
+ * accept or reject answer for drag feedback and for the final drop, based on checkDrop and on the
+ * drop actions the target supports. Subclasses perform the drop in acceptDrop, which runs only
+ * when checkDrop returns ACCEPT and a single supported action could be chosen; that action is
+ * available there through getAcceptedDropAction. The pointer location is mapped to the image view
+ * under it through screen coordinates.
  */
 package Viewer.MouseHandler;
 
@@ -45,6 +47,15 @@
 	 */
 	private final WeakReference<ViewingArea> viewingAreaRef;
 	private final ImmutableCollection<DataFlavor> flavors;
+	/**
+	 * The drop actions this target takes part in, a combination of ACTION_COPY, ACTION_MOVE and
+	 * ACTION_LINK. The DropTarget is registered with the same set.
+	 */
+	private final int supportedActions;
+	/**
+	 * The single action the drop in progress was accepted with, or ACTION_NONE outside of drop.
+	 */
+	private int acceptedDropAction = DnDConstants.ACTION_NONE;
 
 	public ImageDropTarget(ViewingArea viewingArea, DataFlavor flavor)
 	{
@@ -59,30 +70,63 @@
 	protected ImageDropTarget(ViewingArea viewingArea, JComponent component,
 		ImmutableCollection<DataFlavor> flavors)
 	{
+		this(viewingArea, component, flavors, DnDConstants.ACTION_COPY_OR_MOVE);
+	}
+
+	/**
+	 * Creates a drop target that takes part only in the given drop actions. Bits other than
+	 * ACTION_COPY, ACTION_MOVE and ACTION_LINK are ignored; at least one of those must be given.
+	 */
+	protected ImageDropTarget(ViewingArea viewingArea, JComponent component,
+		ImmutableCollection<DataFlavor> flavors, int supportedActions)
+	{
+		int knownActions = supportedActions & (DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK);
+		if (knownActions == DnDConstants.ACTION_NONE)
+		{
+			throw new IllegalArgumentException("No copy, move or link action in " + supportedActions);
+		}
 		viewingAreaRef = new WeakReference<ViewingArea>(viewingArea);
 		this.flavors = flavors;
+		this.supportedActions = knownActions;
 		// the DropTarget actually registers itself with the given component
 		// on construction :-/
-		new DropTarget(component, DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY, this);
+		new DropTarget(component, knownActions, this);
 	}
 
 	@Override
 	public void drop(DropTargetDropEvent dtde)
 	{
-		// The drop is accepted up front so its data can be read; a rejected drop is reported
-		// afterwards through dropComplete(false).
-		dtde.acceptDrop(DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY);
-		Transferable t = dtde.getTransferable();
-
-		ImageView imageView = imageViewAt(dtde, dtde.getLocation());
-		// The check runs again at drop time rather than relying on the last dragOver result, since
-		// the location or data may have changed since then.
-		boolean success = ACCEPT.equals(checkDrop(t, imageView, dtde.getLocation(), dtde));
-		if (success)
-		{
-			success = acceptDrop(t, imageView, dtde);
-		}
-		dtde.dropComplete(success);
+		int action = chooseDropAction(dtde.getDropAction(), dtde.getSourceActions());
+		if (action == DnDConstants.ACTION_NONE)
+		{
+			// The requested action is not one this target performs, so the drop is refused without
+			// reading its data, matching the feedback given while dragging.
+			dtde.rejectDrop();
+			return;
+		}
+		// The drop is accepted up front with the single chosen action so its data can be read and the
+		// source learns whether it was moved or copied; a rejected drop is reported afterwards
+		// through dropComplete(false).
+		dtde.acceptDrop(action);
+		acceptedDropAction = action;
+		try
+		{
+			Transferable t = dtde.getTransferable();
+
+			ImageView imageView = imageViewAt(dtde, dtde.getLocation());
+			// The check runs again at drop time rather than relying on the last dragOver result, since
+			// the location or data may have changed since then.
+			boolean success = ACCEPT.equals(checkDrop(t, imageView, dtde.getLocation(), dtde));
+			if (success)
+			{
+				success = acceptDrop(t, imageView, dtde);
+			}
+			dtde.dropComplete(success);
+		}
+		finally
+		{
+			acceptedDropAction = DnDConstants.ACTION_NONE;
+		}
 	}
 
 	protected ImageView imageViewAt(DropTargetEvent e, Point location)
@@ -96,6 +140,10 @@
 		return getViewingArea().findImageViewAt(location3);
 	}
 
+	/**
+	 * Performs the drop. While this runs, getAcceptedDropAction returns the single action the drop
+	 * was accepted with, which may differ from the event's own requested action.
+	 */
 	protected abstract boolean acceptDrop(Transferable t, ImageView v, DropTargetDropEvent e);
 
 	/**
@@ -158,17 +206,26 @@
 	}
 
 	/**
-	 * Accepts or rejects the drag depending on the result of checkDrop, and returns that result.
+	 * Accepts or rejects the drag depending on whether a supported action can be chosen and on the
+	 * result of checkDrop. Returns REJECT when no action can be chosen, and otherwise the result of
+	 * checkDrop.
 	 */
 	protected String updateDragFeedback(DropTargetDragEvent event)
 	{
+		int action = chooseDropAction(event.getDropAction(), event.getSourceActions());
+		if (action == DnDConstants.ACTION_NONE)
+		{
+			// no action this target performs, so the data is not even looked at
+			event.rejectDrag();
+			return REJECT;
+		}
 		String dropAcceptState = checkDrop(event.getTransferable(), imageViewAt(event, event.getLocation()),
 			event.getLocation(), event);
 		if (ACCEPT.equals(dropAcceptState))
 		{
-			// Accepts with the action the user currently requests, such as move or copy, rather
-			// than forcing one.
-			event.acceptDrag(event.getDropAction());
+			// Accepts with the chosen action, which is the one the user currently requests, so the
+			// cursor shows the same action the drop will be accepted with.
+			event.acceptDrag(action);
 		}
 		else
 		{
@@ -213,4 +270,42 @@
 	{
 		return viewingAreaRef.get();
 	}
+
+	/**
+	 * Chooses the single action to accept for a drag or drop from the action the user currently
+	 * requests and the actions the source offers. Returns ACTION_NONE when the requested action is
+	 * not offered by the source, not supported by this target, or not a single action; the drag or
+	 * drop is then rejected. Subclasses may narrow this further.
+	 */
+	protected int chooseDropAction(int userAction, int sourceActions)
+	{
+		int action = userAction & sourceActions & supportedActions;
+		if (!isSingleAction(action))
+		{
+			return DnDConstants.ACTION_NONE;
+		}
+		return action;
+	}
+
+	/**
+	 * Returns the drop actions this target takes part in.
+	 */
+	protected int getSupportedActions()
+	{
+		return supportedActions;
+	}
+
+	/**
+	 * Returns the single action the drop in progress was accepted with. Only meaningful while
+	 * acceptDrop runs; ACTION_NONE otherwise.
+	 */
+	protected int getAcceptedDropAction()
+	{
+		return acceptedDropAction;
+	}
+
+	private static boolean isSingleAction(int action)
+	{
+		return action != DnDConstants.ACTION_NONE && (action & (action - 1)) == 0;
+	}
 }
